Tapping the station-detail entry in the service-station pop-up menu crashes unless the context handed to the menu is itself an Activity. The menu is opened from a shop list view using the view's context, and a view's context is often a themed wrapper around the Activity rather than the Activity. In that case the cast in the click handler throws. The detail entry should open the station detail screen whenever there is any way to reach it. It should use the hosting Activity when one can be found, and still start the screen otherwise. Nothing should change for callers that already pass an Activity.

Today the first menu entry builds a Bundle holding "cuid" (the station id as a string), "type" set to 1 and the "items" integer list. It then calls ActivityHelper.toAct((Activity)context, StationDetailAct.class, bundle). The comment beside it admits the weak point: "the context must be an Activity for the cast." The cast only runs when the user taps. So a wrong context shows no sign of trouble while the dialog opens and only fails at the moment of the tap.

The menu is opened from the shop list view with a plain context, and that is probably the view's own context. Views inflated under a theme overlay, or inside fragments and dialogs, commonly carry a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Take a ContextThemeWrapper around a shop list Activity. The present code reaches the cast, finds an object that is not an Activity, and throws ClassCastException from inside the click listener. The screen never opens and the dialog is never dismissed, because dialogReq.dismiss() comes after the failing line.

I want the click path to find the real Activity behind the context. The standard way on Android is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up. Under that approach the wrapper case resolves to the same Activity the cast would have produced, and ActivityHelper.toAct is called exactly as before. Contexts that are already Activities take the first step of the walk and behave identically to today.

Some contexts lead to no Activity at all. The application context is the obvious one, and so is a service context if the view were ever hosted oddly. For these I fall back to building an Intent for StationDetailAct myself. I attach the same Bundle with putExtras, add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. Without that flag, starting an Activity from a non-Activity context is rejected by the framework. This fallback skips whatever extra work ActivityHelper.toAct may do, such as transition animations, which it probably does. That is acceptable because it only applies where the present code crashes outright. The extras the detail screen reads stay the same keys and values in both paths, so the screen receives exactly what it gets today.

Another option the code itself suggests is to drop the detail entry from the JSONArray when the context is not an Activity. That would quietly remove a feature the user expects, and it would contradict the header comment's promise that the menu always shows both entries. A third option is to change the signature of show to demand an Activity. That breaks the existing caller, which passes a Context, and it pushes the same unwrapping problem onto every call site. Resolving inside the menu keeps the public method unchanged.

The walk needs two guards against pathological chains. It returns null as soon as the current context is not a ContextWrapper. It also returns null when getBaseContext() returns the wrapper itself, which would otherwise loop forever. A null base also ends the loop through the while condition. I put the walk and the launch into two private static helpers. That keeps the anonymous listener as short as it is now, and keeps the unwrap logic in one place should the second entry ever need it. The resolution happens at click time, not at show time. The context reference is the same either way, so the only effect is that nothing extra runs when the menu opens.

Beyond the listener and the helpers, I need two imports, android.content.ContextWrapper and android.content.Intent, next to the existing Context import. The inline comment about the cast becomes false and must say that the hosting Activity is looked up instead. The file's header comment should gain a sentence explaining how the detail screen is reached when no Activity is found. The second entry, the callback code 2, the colours, the strings and the dialogReq handling all stay untouched.

A test should pin down three cases for the detail entry. With an Activity passed directly, ActivityHelper.toAct must receive that same Activity and a bundle with "cuid" "42", "type" 1 and the items list for stationId 42. With a ContextWrapper around that Activity, toAct must receive the unwrapped Activity rather than throwing. With the application context, startActivity must be called with an Intent targeting StationDetailAct that carries the NEW_TASK flag and the same three extras.

I also want to confirm that dialogReq.dismiss() is reached in all three cases. Today it is skipped in the wrapper case only because of the exception, and after the change each path returns normally from the helper.

@@ -2,12 +2,16 @@
  * Shows a two-entry pop-up menu for a service station. The first entry opens the station detail
  * screen with the station id and the given item ids; the second reports code 2 through the
  * callback. Both listeners close the dialog through the dialogReq field, which show assigns just
- * before displaying it, so the menu is always shown with both entries.
+ * before displaying it, so the menu is always shown with both entries. The detail screen is
+ * opened through the Activity found behind the given context, unwrapping context wrappers; when
+ * no Activity can be found it is started as a new task from the context itself.
  */
 package com.elsaro.app.module.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,11 +50,11 @@
                 LogMgr.getInstance(context).logClientInfo("ShopListActStationDetail");
                 Bundle bundle = new Bundle();
                 // The station id goes as a string under "cuid", together with type 1 and the item
-                // id list; the context must be an Activity for the cast.
+                // id list; the hosting Activity is looked up behind the context.
                 bundle.putString("cuid",stationId + "");
                 bundle.putInt("type",1);
                 bundle.putIntegerArrayList("items",items);
-                ActivityHelper.toAct((Activity)context,StationDetailAct.class, bundle);
+                openStationDetail(context, bundle);
                 dialogReq.dismiss();
             }
         });
@@ -79,5 +83,41 @@
         DialogUtils.showDialog(context, dialogReq);
     }
 
+    /**
+     * 打开服务店详情，优先使用宿主 Activity
+     */
+    private static void openStationDetail(Context context, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityHelper.toAct(activity, StationDetailAct.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, StationDetailAct.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从 context 中找到宿主 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
